The data series panel can show the same label more than once. Repeated labels are merged only when they stand next to each other, so a label that comes back later in the model's list gets a second check box. If it is a default label, it is also selected twice. Unticking one of those boxes then leaves the series selected, which makes the panel look broken. Each label should have exactly one check box, placed where the label first appears, and should be selected at most once. Lists without scattered repeats should behave as they do now.

The panel builds its check boxes from the array that model.getLabelStrings() returns. The constructor loop walks that array and keeps previousString, the label of the step before. It creates a box only when currentString differs from previousString. That merges runs of equal labels and nothing else, and the comment above the loop says so: ["A","A","B"] gives two boxes and ["A","B","A"] gives three.

createSelectedCharts uses the same comparison to fill selectedLabels with the default labels. A default label that appears, gives way to another and appears again passes the test twice, so it is added twice. The boxes and the selection therefore agree with each other at the start, but they agree on a state that makes no sense to the user: two identical ticked boxes standing for one label.

The real trouble starts when someone clicks. itemStateChanged knows a box only by its text. On a tick it adds the text to selectedLabels, and on an untick it calls selectedLabels.remove(label), which drops only the first matching entry. With two entries for "A", one untick leaves the other behind. The data source is built from the selected labels, so "A" goes on being selected although a box with its name has just been cleared. The user has to find and clear the second box too.

Take ["A","B","A"] with "A" as the only default. Under the present lines the selection starts as [A, A] and there are three boxes, of which the first and third are ticked. Clearing the first box leaves [A]. If "A" is not a default, the selection starts empty, and ticking both of its boxes gives [A, A] again. With repeats removed up front, the labels become ["A","B"], the selection starts as [A], there are two boxes, and clearing the "A" box leaves an empty selection.

The second example is the one that works today, ["A","A","B"] with "A" as default. It gives two boxes and a selection of [A], and it must go on doing so. The only difference is internal: selections now has three slots with the middle one null, and it will have two slots, both filled. The comment on that field speaks of null slots, so it has to change along with the code.

I want to solve this once, at the point where the labels enter the panel, and not in each loop. Swapping previousString for a set of seen labels in both loops would also work, but then two copies of the same rule have to stay in step, which is the very arrangement that carries the flaw twice now. If legendStrings itself holds only distinct labels, both loops can simply visit every entry, and neither needs to know about repeats. The initial tick can then be set straight from model.isInDefaultLabels(currentString), the same question that createSelectedCharts asks.

Another way out would be to leave the boxes alone and make the untick remove every matching entry. That fixes the leftover selection but leaves two boxes with the same name, one of them still ticked while its label is no longer selected. Trying to tell the two boxes apart would not help either, since the handler works on text and the model probably looks its data up by label as well, so both boxes would stand for the same series. One box per label is the only state in which ticks and selection can match.

Order matters, because the boxes are added in array order and the default labels are selected in array order. A plain HashSet would shuffle both, and a sorted set would reorder lists that are fine today. LinkedHashSet keeps the first occurrence of each label and the order of those occurrences, so a list without repeats comes out exactly as it went in. The set is filled from Arrays.asList and copied to a new array, so the model's own array is only read. An empty label list still gives an empty array and no boxes.

One side effect is worth knowing. A null label fails today at currentString.equals. Without that comparison it travels on to model.isInDefaultLabels, and what happens there depends on the model. I do not think a null label is a case that anyone relies on. I also still have to check whether the models really deliver scattered repeats, but the present comment treats them as possible input. The constructor's parameters stay the same, so the MRTIE and TDEV chart commands, which pass a chart, a model and a title, need no change.

A test should build the panel with a stub model whose labels are ["A","B","A"] and whose default is "A". It should count two check boxes in the order A, B, with only the first ticked, and then clear it and verify that the next data source handed to the model carries no series. A second case with ["A","A","B"] should pin the two boxes that this list already gives, and a third with distinct labels in unsorted order should pin that the order is kept.

@@ -8,7 +8,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -26,7 +28,7 @@
 	private IModel model;
 
 	/**
-	 * Indexed like legendStrings; slots for repeated adjacent labels stay null.
+	 * Indexed like legendStrings, which holds each label once; every slot has its box.
 	 */
 	private JCheckBox[] selections;
 
@@ -49,34 +51,26 @@
 		this.model = theModel;
 		this.legendTitle = title;
 		super.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		legendStrings = model.getLabelStrings();
+		// The model may repeat a label anywhere in its list; the panel works on distinct labels.
+		legendStrings = getDistinctLabels(model.getLabelStrings());
 		selections = new JCheckBox[legendStrings.length];
-		String currentString, previousString = null;
 		// its creates the default labels
 		createSelectedCharts();
 		// creates default graph
 		createDataSeries();
-		// Only consecutive duplicates are collapsed: ["A","A","B"] gives two boxes, ["A","B","A"]
-		// gives three.
+		// One box per distinct label: ["A","A","B"] and ["A","B","A"] both give two boxes.
 		for (int i = 0; i < legendStrings.length; i++) {
-			currentString = legendStrings[i];
-			if (!currentString.equals(previousString)) {
-				JCheckBox box = new JCheckBox();
-				box.setText(currentString);
-				// The initial tick state mirrors what createSelectedCharts put into
-				// selectedLabels, so the boxes match the first drawing.
-				if (model.isInDefaultLabels(currentString)) {
-					box.setSelected(true);
-				} else {
-					box.setSelected(false);
-				}
-				// Added after setSelected, so the initial state does not fire itemStateChanged and
-				// add labels twice.
-				box.addItemListener(this);
-				selections[i] = box;
-				super.add(box);
-			}
-			previousString = currentString;
+			String currentString = legendStrings[i];
+			JCheckBox box = new JCheckBox();
+			box.setText(currentString);
+			// The initial tick state mirrors what createSelectedCharts put into
+			// selectedLabels, so the boxes match the first drawing.
+			box.setSelected(model.isInDefaultLabels(currentString));
+			// Added after setSelected, so the initial state does not fire itemStateChanged and
+			// add labels twice.
+			box.addItemListener(this);
+			selections[i] = box;
+			super.add(box);
 		}
 		super.setBorder(BorderFactory.createTitledBorder(BorderFactory
 				.createEtchedBorder(), "Data Series:"));
@@ -94,7 +88,7 @@
 		if (checkBox.isSelected()) {
 			selectedLabels.add(label);
 		} else {
-			// remove(Object) drops only the first matching entry.
+			// A label has a single box and so a single entry; removing it deselects the label.
 			selectedLabels.remove(label);
 		}
 		// its create graph based on the selected labels
@@ -105,16 +99,20 @@
 	 * This method creates default labels starting from the top
 	 */
 	private void createSelectedCharts() {
-		String currentString;
-		String previousString = null;
-		for (int i = 0; i < legendStrings.length; i++) {
-			currentString = legendStrings[i];
-			if (!currentString.equals(previousString)
-					&& model.isInDefaultLabels(currentString)) {
+		for (String currentString : legendStrings) {
+			if (model.isInDefaultLabels(currentString)) {
 				selectedLabels.add(currentString);
 			}
-			previousString = currentString;
 		}
+	}
+
+	/**
+	 * Returns the labels without repeats, in the order of their first occurrence
+	 */
+	private String[] getDistinctLabels(String[] labels) {
+		LinkedHashSet<String> distinctLabels = new LinkedHashSet<String>(
+				Arrays.asList(labels));
+		return distinctLabels.toArray(new String[distinctLabels.size()]);
 	}
 
 	/**
